When the free camera glides toward a target and a wall blocks part of the way, it stops against the wall and stays there, even if it could still move along the surface. As long as the target does not move, the shot freezes. We want a blocked glide to carry on along the wall, level movement first and then height, as far as there is room, so that the camera keeps following its target. Glides whose end point already has room must give the same result as today, and so must glides that find no room anywhere on the way.

Today glide computes want, the point k of the way from from to to, and walks back from it toward from until roomy accepts a probe. It returns that probe and nothing more. The walk only considers points on the one straight segment, so a wall that blocks a single axis costs the camera its motion on all three. The finale client calls glide with its own Solid, and probably feeds each result back in as the next from, though that still has to be checked. If it does, a camera resting against a wall gets its own position back on each call for as long as the target stays put.

An example shows it. Say every cell with x of 5 or more is solid, the margin is 0.35, from is (4.5, 10.5, 0.5), to is (8.5, 10.5, 4.5) and k is 0.25. Then want is (5.5, 10.5, 1.5). The segment is about 1.41 long, and with STEP at 0.1 that makes 15 steps. I take roomy to refuse any box that touches a solid cell, so x has to stay below 4.65. The walk back stops at the second step from from and returns about (4.63, 10.5, 0.63). Starting again from there, even the first step out takes x to about 4.70, so the result is the starting point itself. Nothing blocks z, yet z never moves again.

The remedy I want is to keep the pull-back as it is and then spend the leftover motion one axis at a time. From the accepted probe, each axis in turn heads for its own coordinate in want and stops at the last probe that has room. In the example x cannot advance, y has nothing left to do, and z runs on to 1.5, giving about (4.63, 10.5, 1.5). The next call with the same to brings z to 2.25, so the camera follows the wall toward its target instead of sticking.

There are simpler routes, but they behave worse. Returning to as soon as want is blocked would make the camera jump, and it could land inside the wall. Moving axis by axis from the start would drop the diagonal check and change glides that have nothing to do with walls. So sliding only begins when the pull-back had to give up some of the way: when the probe at i equal to n has room, it is returned just as now. When no probe on the segment has room, the method still returns a copy of to.

The slide itself walks outward and stops at the first probe without room, whereas the pull-back walks inward from the far end and can accept a point beyond an obstacle. For the slide I want the outward walk, because a sideways correction that hops over a thin wall would look like a cut. The checks remain samples spaced at most STEP apart, so a very slight corner contact between two probes can still be missed, much as it can in the present walk. The added cost is at most three short walks, and only on blocked calls.

Order matters near corners, because moving on one axis can open or close another. I put x and z before y, so that the camera first uses the level room it has and only then changes height. No axis goes past its coordinate in want, so for k between 0 and 1 the slide never moves away from the target and should not make the camera jitter. In an inside corner where every axis is blocked, the pulled-back point comes back unchanged, which is the right place to rest.

Tests should pin the wall example over two successive calls, with z advancing while x stays below 4.65. They should also cover an unobstructed glide that returns exactly the interpolated point, a closed corner that returns the pulled-back point, and a segment with no room at all that still yields to. A case with a one-cell wall across the sliding direction should show that the slide stops in front of it. The javadoc of glide describes only the pull-back, so it has to mention the slide as well.

@@ -9,6 +9,9 @@
 
     /** Probe spacing along a segment, in blocks. */
     static final double STEP = 0.1;
+
+    /** Axes in the order a blocked glide slides along them: level first, then height. */
+    private static final int[] SLIDE_ORDER = {0, 2, 1};
 
     private CameraRoom() {}
 
@@ -40,16 +43,42 @@
 
     /**
      * Moves {@code k} of the way from {@code from} to {@code to}; if that point lacks room, pulls
-     * back along the segment toward {@code from}. Falls back to {@code to}.
+     * back along the segment toward {@code from} and then slides along what blocks it, each axis in
+     * turn covering the rest of its way as far as there is room. Falls back to {@code to} if no
+     * point of the segment has room.
      */
     public static double[] glide(Solid s, double[] from, double[] to, double k, double margin) {
         double[] want = lerp(from, to, k);
         int n = steps(from, want);
         for (int i = n; i >= 0; i--) {
             double[] p = lerp(from, want, i / (double) n);
-            if (roomy(s, p[0], p[1], p[2], margin)) return p;
+            if (!roomy(s, p[0], p[1], p[2], margin)) continue;
+            return i == n ? p : slide(s, p, want, margin);
         }
         return to.clone();
+    }
+
+    /** Spends what is left of the way from {@code at} to {@code want} one axis at a time. */
+    private static double[] slide(Solid s, double[] at, double[] want, double margin) {
+        double[] p = at;
+        for (int axis : SLIDE_ORDER) {
+            double[] goal = p.clone();
+            goal[axis] = want[axis];
+            p = reach(s, p, goal, margin);
+        }
+        return p;
+    }
+
+    /** The last point from {@code a} toward {@code b} before room runs out; {@code a} must have room. */
+    private static double[] reach(Solid s, double[] a, double[] b, double margin) {
+        int n = steps(a, b);
+        double[] last = a;
+        for (int i = 1; i <= n; i++) {
+            double[] p = lerp(a, b, i / (double) n);
+            if (!roomy(s, p[0], p[1], p[2], margin)) break;
+            last = p;
+        }
+        return last;
     }
 
     private static int steps(double[] a, double[] b) {
